A logged activity records when it started and when it ended, but it offers no way to ask how long it lasted or whether a given moment falls inside it. Each screen has to subtract the two timestamps itself, and a bad record whose start is after its end gives a negative length. The activity should report its own non-negative length and whether an instant lies within it.

The class holds two timestamps that together describe a span: `startTime` is when the activity began and `time` is when it ended or was logged. `getTime` and `getId` expose single fields, but nothing in the class treats the pair as a span. As far as I know the program, the home list's view holder computes the elapsed time itself as `item.getTime() - activity.startTime` and passes that straight to a duration formatter. That subtraction has no guard. If a record ends up with `startTime` later than `time`, for example through a bad edit or a clock change, the formatter probably receives a negative number. Anything that wants to place an activity on a timeline would also have to write its own range check.

I want the arithmetic to live with the data, as two read-only methods on the model. `getDuration()` returns `time - startTime` floored at zero with `Math.max`. `isActiveAt(long)` says whether an instant falls between `startTime` and `time`, with both ends included. I considered rejecting inverted spans in the constructor. I am not doing that, because `TrackerMappersKt` builds instances straight from stored rows, and throwing there would make existing bad rows impossible to load. Clamping at the point of use is the gentler choice. I am also not touching `toString`, `equals`, `hashCode` or the parcel layout. The new values are derived from existing fields, so nothing has to travel or be compared.

For the inverted case I want the two methods to agree. A span with zero duration behaves like a single instant at `time`, so `isActiveAt` returns true only for exactly `time`. This avoids an odd case where an activity reports no length and still claims to cover some other moment. The header comment gets a sentence stating this so the rule is written next to the class.

Some examples. With `startTime` 2000 and `time` 5000, `getDuration()` gives 3000, the same as the existing subtraction. `isActiveAt(2000)` and `isActiveAt(5000)` are true and `isActiveAt(5001)` is false. With `startTime` 6000 and `time` 5000, the view holder's subtraction gives -1000 today, while `getDuration()` gives 0. `isActiveAt(5000)` is true and `isActiveAt(5500)` is false. The test record in the database upgrade test uses `startTime` birth + 4 and `time` birth + 5, so its duration is 1.

No caller changes are required. Every existing constructor call, field read and the parcel round trip stay exactly as they are. Moving the view holder over to `getDuration()` can come later. A unit test should cover the normal span, a zero-length span where the two times are equal, and the inverted span. It should check the duration value and `isActiveAt` at both endpoints and one millisecond outside each endpoint.

@@ -3,7 +3,9 @@
  * base, that can be passed between Android components as a Parcel. writeToParcel and CREATOR must
  * stay in lockstep: the fields are written and read in the same order and with matching types. The
  * enum type travels by its constant name. equals and hashCode cover all seven fields, so two
- * instances are equal only when every value matches.
+ * instances are equal only when every value matches. The activity spans startTime to time; when a
+ * record has startTime after time, it is treated as a single instant at time with zero duration
+ * rather than a negative span.
  */
 package alnotro.hai.babycare.domain.model;
 
@@ -46,6 +48,25 @@
     @Override
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Length of the activity in milliseconds, measured from startTime to time. An activity whose
+     * startTime lies after its time reports zero rather than a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0L, time - startTime);
+    }
+
+    /**
+     * Whether the given instant falls inside the activity, both ends included. When startTime lies
+     * after time the activity covers no span and only its time counts as inside.
+     */
+    public boolean isActiveAt(long instant) {
+        if (startTime > time) {
+            return instant == time;
+        }
+        return instant >= startTime && instant <= time;
     }
 
     @Override
